The three row listeners in the language menu adapter each repeat the same steps: look up the row's adapter position on the attached RecyclerView, then walk the registered item listeners and call them one by one. Only the listener method differs, plus whether one listener's failure is logged and skipped or stops the rest. The focus handler also fetches a view holder it never uses. Any change to how row events reach listeners has to be made three times. I want this dispatch in one place, with every current behaviour kept exactly as it is.

Today each of LanguageClickListener, LanguageFocusListener and LanguageKeyListener contains its own copy of the dispatch loop. Each one reads adapter.recyclerView.getChildAdapterPosition(view), copies adapter.listenerCount into a local size, and iterates from 0 to size. On each pass it casts adapter.rvItemListeners.get(i) to AdapterItemListener and calls onItemClick, onItemSelected or onItemKeyCode. The three loops differ in two ways only: which listener method is called, and how failures are handled.

The failure handling differs as follows. The click loop wraps each listener call in its own try and logs "Item listener failed on click", so later listeners still get the click. An outer catch logs "Row click could not be dispatched" for failures in the position lookup. The focus and key loops have no inner catch. The first throwing listener ends the loop, and the outer empty catch swallows the exception. This difference is intended, and the file's comments say so. Any shared code therefore has to keep both modes, not merge them into one.

The focus handler has one more piece of dead weight. It calls findViewHolderForAdapterPosition and casts the result to LanguageViewHolder, then never uses holder. It also does the position lookup and the holder lookup before checking hasFocus, even though a focus loss reaches no listener.

My plan is a small package-private interface inside the adapter, RowEvent. Its single method, deliver(listener, view, position), hands one event to one listener. Next to it goes an adapter method, dispatch(view, event, failureMessage). That method does the position lookup once, reads listenerCount once and runs the loop. Each listener class keeps its own adapter null check and outer catch. Its try block shrinks to one dispatch call with an anonymous RowEvent that calls the right AdapterItemListener method. The key listener's anonymous class needs keyCode and event, so those two parameters become final. That does not change the onKey signature for callers.

I choose a nullable failureMessage to select the failure mode. With a message, each deliver call, including the rvItemListeners.get(i) cast, sits in its own try, and a failure is logged under that message. This matches the click loop, where the get and cast were also inside the inner try. With null, deliver is called bare and the first exception leaves dispatch, which matches the focus and key loops. Passing the text means the click-specific message stays in the click listener and dispatch never names an event kind. A plain boolean would have pushed "Item listener failed on click" into the shared method. Two separate dispatch methods would only move the duplication somewhere else.

I also considered letting the listener classes implement RowEvent themselves. For click and focus that avoids an allocation. It does not work for keys, because keyCode and the KeyEvent differ on every call and are not instance state. I prefer the three handlers to look alike, so all of them use anonymous instances. One small object per row event in a short language menu costs nothing that matters.

I am not sure whether the AdapterItemListener methods declare checked exceptions. Every existing call site sits inside catch (Exception e), so either way compiles today. To stay safe, deliver declares throws Exception and so does dispatch. Each anonymous deliver declares it as well, so the calls compile whatever those methods declare. All three callers already catch Exception around the dispatch, so nothing new leaks out of onClick, onFocusChange or onKey.

In the focus handler, the hasFocus test moves to the early return next to the adapter null check, and the unused holder lookup goes away. This does not change what listeners see. When hasFocus is false, the old code reached no listener: it either finished the lookups or threw and swallowed the exception silently. The new code also reaches no listener, just without the lookups. The key handler keeps its condition that the action is not ACTION_UP and the adapter is not null, and it still returns false on every path.

The position lookup stays the first statement in dispatch, before the loop. So when recyclerView is still null, the NullPointerException comes before any listener runs, as it does now. For clicks it still lands in the outer catch and is logged as "Row click could not be dispatched". The comments in the click handler need adjusting. The first one now says dispatch throws in this case. The one on the outer catch said each listener call has its own catch, and it now has to say that dispatch provides that catch when given a message.

Here is one example. Suppose two listeners are registered, listenerCount is 2, the first throws on onItemClick, and the row is at position 3. The old click loop logs "Item listener failed on click" for the first listener and calls the second with (view, 3). With a message passed, dispatch does exactly the same. For the same two listeners on a focus gain, the old loop stops after the first throws and the second is never called. With null, dispatch lets the exception out of the loop on the first call, the focus handler's empty catch swallows it, and the second is again never called. A key event with ACTION_UP reaches neither the old nor the new code path, and onKey returns false.

Nothing outside the listener bodies changes. The public fields stay, including listenerCount, which addRvItemListener and delVodKindListener still maintain. The constructor, onBindViewHolder and clearListeners stay too. Existing use of the adapter is to construct it from a fragment and register a listener with addRvItemListener, and that works unchanged. The new interface and method are package-private, so nothing outside app.ui gains new surface.

A test should pin down four things. A click with a failing first listener still reaches the second. A focus gain with a failing first listener does not reach the second, and a focus loss reaches no listener at all. A key-down is forwarded with the row position, keyCode and event, while a key-up is not, and onKey returns false in both cases. When the adapter is not yet attached, no listener is called for any event.

@@ -41,6 +41,13 @@
     public int listenerCount;
     public String[] languageNames;
 
+    /**
+     * One kind of row event, handed to a single registered listener with the row's position.
+     */
+    interface RowEvent {
+        void deliver(AdapterItemListener listener, View view, int position) throws Exception;
+    }
+
     public static final class LanguageClickListener implements View.OnClickListener {
         public LanguageMenuAdapter adapter;
 
@@ -54,20 +61,18 @@
             }
             // An exception from one listener is logged, and later listeners still receive that click.
             try {
-                // If recyclerView is still null, this line throws and the outer catch logs it, so
+                // If recyclerView is still null, dispatch throws and the outer catch logs it, so
                 // no listener is called for that click.
-                int idx = adapter.recyclerView.getChildAdapterPosition(view);
-                int size = adapter.listenerCount;
-                for (int i = 0; i < size; i++) {
-                    try {
-                        ((AdapterItemListener) adapter.rvItemListeners.get(i)).onItemClick(view, idx);
-                    } catch (Exception e) {
-                        Log.w("LanguageMenuAdapter", "Item listener failed on click", e);
+                adapter.dispatch(view, new RowEvent() {
+                    @Override
+                    public void deliver(AdapterItemListener listener, View row, int position)
+                            throws Exception {
+                        listener.onItemClick(row, position);
                     }
-                }
+                }, "Item listener failed on click");
             } catch (Exception e) {
                 // Only the position lookup and the listenerCount read can reach this handler,
-                // because each listener call has its own catch.
+                // because dispatch gives each listener call its own catch when given a message.
                 Log.w("LanguageMenuAdapter", "Row click could not be dispatched", e);
             }
         }
@@ -82,21 +87,20 @@
         }
         @Override
         public final void onFocusChange(View view, boolean hasFocus) {
-            if (adapter == null) {
+            // Only gaining focus is reported to listeners.
+            if (adapter == null || !hasFocus) {
                 return;
             }
             // Unlike click handling, failures here are swallowed without logging, and one failing
             // listener stops the rest.
             try {
-                int idx = adapter.recyclerView.getChildAdapterPosition(view);
-                LanguageMenuAdapter.LanguageViewHolder holder = (LanguageMenuAdapter.LanguageViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(idx);
-                // Only gaining focus is reported to listeners.
-                if (hasFocus) {
-                    int size = adapter.listenerCount;
-                    for (int i = 0; i < size; i++) {
-                        ((AdapterItemListener) adapter.rvItemListeners.get(i)).onItemSelected(view, idx);
+                adapter.dispatch(view, new RowEvent() {
+                    @Override
+                    public void deliver(AdapterItemListener listener, View row, int position)
+                            throws Exception {
+                        listener.onItemSelected(row, position);
                     }
-                }
+                }, null);
             } catch (Exception e) {
             }
         }
@@ -110,16 +114,18 @@
             this.adapter = adapter;
         }
         @Override
-        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        public final boolean onKey(View view, final int keyCode, final KeyEvent event) {
             // Every action except ACTION_UP is forwarded. Returning false lets the view's default
             // key handling still run.
             if (event.getAction() != KeyEvent.ACTION_UP && adapter != null) {
                 try {
-                    int idx = adapter.recyclerView.getChildAdapterPosition(view);
-                    int size = adapter.listenerCount;
-                    for (int i = 0; i < size; i++) {
-                        ((AdapterItemListener) adapter.rvItemListeners.get(i)).onItemKeyCode(view, idx, event, keyCode);
-                    }
+                    adapter.dispatch(view, new RowEvent() {
+                        @Override
+                        public void deliver(AdapterItemListener listener, View row, int position)
+                                throws Exception {
+                            listener.onItemKeyCode(row, position, event, keyCode);
+                        }
+                    }, null);
                 } catch (Exception e) {
                 }
             }
@@ -214,6 +220,28 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sends a row event to every registered listener along with the adapter position of view.
+     * The position lookup throws if recyclerView is still null, so no listener is called then.
+     * With a failureMessage, an exception from one listener is logged under it and later
+     * listeners still run; with null, the exception propagates and the rest are skipped.
+     */
+    final void dispatch(View view, RowEvent event, String failureMessage) throws Exception {
+        int idx = recyclerView.getChildAdapterPosition(view);
+        int size = listenerCount;
+        for (int i = 0; i < size; i++) {
+            if (failureMessage == null) {
+                event.deliver((AdapterItemListener) rvItemListeners.get(i), view, idx);
+                continue;
+            }
+            try {
+                event.deliver((AdapterItemListener) rvItemListeners.get(i), view, idx);
+            } catch (Exception e) {
+                Log.w("LanguageMenuAdapter", failureMessage, e);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return count;
